The receipt formatting helpers of the USB printer send their bytes on the caller's thread, so a slow printer freezes whatever screen is printing. Whole jobs each start a thread of their own, so two jobs can come out in either order, other output can land between labels or inside a receipt, and a close call can overtake a job just submitted. Printing, connecting and closing should return at once and take effect strictly in call order, off the caller's thread. Status codes stay the same, though 1000 now waits its turn and isConn may briefly lag behind recent calls.

I start from how the class uses threads today, because its header comment already admits the mixture. Whole-job methods each run on a new thread, while the formatting helpers write at once on the caller's thread. Everything then meets in one synchronized write. That monitor keeps a single write intact, but it says nothing about which write goes first, and it makes whoever calls a helper wait for the USB transfer.

The waiting is the part a user feels. UsbPrinterActivity builds a receipt from a run of calls such as bold, setTextSize, setAlign, printTextNewLine and cutPager, probably on the main thread. Each one is a blocking transfer there, and if another job holds the monitor, the helper waits for that as well. A printer that is slow to accept data therefore turns into a frozen screen.

The ordering problem is separate but has the same root. printTextsource starts a new thread per call, so two quick calls race for the monitor and the second may print first. printTextsourceArrary makes one write per label and gives up the monitor between them, so a helper or another job can print between two labels. Nothing in the present code relates the order of whole-job calls to the order on paper.

printTextNewLine shows the same gap on a small scale. For "AB" it makes two writes today, first the bytes 0x41 0x42 and then 0x0A on its own, and another thread can slip in between. I want it to submit a single piece, 0x41 0x42 0x0A. In GBK the newline character is that same 0x0A byte, so the printer receives identical bytes. A null text still yields just the line feed.

The way out I prefer is one worker thread that owns the connection, with every operation handed to it in call order. A single-thread executor from the standard library does exactly this: tasks run first in, first out and never overlap. The synchronized keyword then has no purpose on close, write or openDevice, since only the worker touches the connection state.

I considered moving only the helpers to the background and leaving the rest alone. That would be worse than today, because close would run on the caller's thread while the tail of a receipt is still waiting, and the tail would be lost. Today a helper has finished before the next statement runs, so calling close after a receipt is safe. To keep that safe, close has to queue behind the work submitted before it.

Take three labels passed to printTextsourceArrary with close called straight after. Today the new thread and close compete for the monitor. If close wins, the first write finds no connection and the Handler gets 1001; if it wins after the first label, the other two are lost. With the queue, all three labels go out, 1003 is posted, and only then is the interface released.

Connecting has to join the same line. If initPrinter kept checking isConn on the caller's thread, a call made right after close would still see the old connection, post 1000, and then have it closed underneath. So initPrinter stores the application context and the Handler immediately and queues the rest. The visible consequence is that 1000 for an existing connection arrives after the work already waiting, which I think is the more honest moment.

The initialise command in openDevice needs care. It sends 0x1B 0x40 through write today. Once write only queues, that command would land behind helper calls already waiting, and would reset size and alignment in the middle of a receipt. So I separate the queued write, which the helpers keep calling, from a direct transfer that runs on the worker, and openDevice uses the direct one.

The permission answer comes in through a broadcast receiver, so its work must move to the worker too. There is a trap here: an answer can be received while a close is still queued ahead of it, and opening the device afterwards would undo that close. The queued step therefore first checks that this receiver is still the registered one and does nothing otherwise. A repeated broadcast is ignored by the same check.

A longer wait also widens an existing exposure. printTextsourceArrary reads the caller's list on another thread, and a caller that clears or refills the list after the call could lose labels. I copy the list when the method is called, so the job prints what was in it at that moment. The byte arrays themselves are still shared, which I accept because the class has never copied them. A null list still counts as success and reports 1003.

Some fields are still touched from more than one thread. The caller sets context and handler while the worker reads them, and isConn can be asked from anywhere while the worker changes connection and endpointOut. Those four become volatile; the others belong to the worker alone. isConn then answers for the work finished so far, so it can be false just after initPrinter and true just after close. Callers that wait for 1000 are unaffected, and I document the lag on the method.

The queue does not make a stuck printer faster. If the device stops accepting data, each waiting helper still tries in turn, and a close or reconnect waits behind them. Today that same time is spent on the caller's thread, so this is no loss. Dropping the remaining pieces after a failure would change what gets printed, and I leave that behaviour alone.

For tests, I would put a fake connection behind the class and pin down order first: two jobs submitted back to back come out in that order, and labels followed by close all arrive before the release. Then that initPrinter followed at once by helpers sends 0x1B 0x40 before their bytes, that a helper returns while a transfer is blocked, and that a permission answer queued behind close opens nothing.

@@ -3,10 +3,11 @@
  * sends ESC/POS bytes through bulk transfers. initPrinter takes one of three paths: it reuses an
  * open connection, opens the device directly when permission is already held, or requests
  * permission and opens the device from a one-shot broadcast receiver. Each path ends by posting a
- * status code to the most recently given Handler. Whole-job print methods each run on a new thread
- * and report 1003 or 1001 when done. The formatting helpers write at once on the caller's thread
- * and ignore the result. Every transfer goes through the synchronized write, which shares the
- * connection, interface and endpoint fields with openDevice and close.
+ * status code to the most recently given Handler. Connecting, printing and closing are all queued
+ * on one worker thread and run there in call order, so no public method waits for the printer.
+ * Whole-job print methods are one task each and report 1003 or 1001 when done. The formatting
+ * helpers queue their bytes through write and ignore the result. Every transfer goes through
+ * transfer, which runs only on the worker, as do openDevice and disconnect.
  */
 package cn.dradafen.www.socketprint.usb;
 
@@ -30,6 +31,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * USB 小票打印机（ESC/POS 指令，经 UsbManager 的批量传输发送）。
@@ -63,13 +67,26 @@
 
     private static UsbPrinter mInstance;
 
-    private Context context;
-    private Handler handler;
+    /**
+     * The only thread that opens, uses and releases the connection. Tasks run one at a time in the
+     * order they were submitted, which is what keeps the output in call order.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, TAG);
+        }
+    });
+
+    // Set on the caller's thread by initPrinter and read on the worker.
+    private volatile Context context;
+    private volatile Handler handler;
     private UsbManager usbManager;
     private UsbDevice device;
     private UsbInterface usbInterface;
-    private UsbDeviceConnection connection;
-    private UsbEndpoint endpointOut;
+    // Changed only on the worker; volatile because isConn may be called from any thread.
+    private volatile UsbDeviceConnection connection;
+    private volatile UsbEndpoint endpointOut;
     private BroadcastReceiver permissionReceiver;
 
     private UsbPrinter() {
@@ -83,13 +100,28 @@
     }
 
     /**
-     * 查找并连接 USB 打印机，需要时先申请权限
+     * 查找并连接 USB 打印机，需要时先申请权限。
+     * 立即返回，连接排在已提交的任务之后执行，结果通过 Handler 通知
      */
     public void initPrinter(Context context, Handler handler) {
         // The application context is kept because this singleton outlives any activity and
         // registers its receiver against it.
         this.context = context.getApplicationContext();
         this.handler = handler;
+        // Queued like everything else, so a call made right after close connects again instead of
+        // finding the connection that is about to be released.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        });
+    }
+
+    /**
+     * Does the work of initPrinter. Runs on the worker thread only.
+     */
+    private void connect() {
         // A repeat call while connected only sends 1000 to the new Handler and does not touch the
         // device.
         if (isConn()) {
@@ -117,8 +149,11 @@
         usbManager.requestPermission(device, pendingIntent);
     }
 
+    /**
+     * 当前是否已连接。只反映已执行完的任务：刚调用 initPrinter 或 close 后，结果可能稍有滞后
+     */
     public boolean isConn() {
-        // Both fields are set only by a successful openDevice and cleared together by close.
+        // Both fields are set only by a successful openDevice and cleared together by disconnect.
         return connection != null && endpointOut != null;
     }
 
@@ -126,9 +161,9 @@
      * 打印一单：内容为打印指令的 Base64 串（与网口打印相同），发完通知 1003
      */
     public void printTextsource(final String printSource) {
-        // Each call starts its own thread. The whole job is one synchronized write call, so its
-        // bytes are not interleaved with another job's.
-        new Thread(new Runnable() {
+        // The whole job is one task on the worker, so jobs print in call order and their bytes are
+        // not interleaved.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 byte[] data;
@@ -138,44 +173,45 @@
                     // Input that the Base64 decoder rejects is sent as GBK bytes instead.
                     data = printSource.getBytes(GBK);
                 }
-                // A failed write, or a write while not connected, is reported as 1001, the same
-                // code used for a missing device.
-                send(write(data) ? MSG_PRINT_DONE : MSG_NO_DEVICE);
-            }
-        }).start();
+                // A failed transfer, or a job run while not connected, is reported as 1001, the
+                // same code used for a missing device.
+                send(transfer(data) ? MSG_PRINT_DONE : MSG_NO_DEVICE);
+            }
+        });
     }
 
     /**
      * 依次打印多张（标签），发完通知 1003
      */
-    public void printTextsourceArrary(final ArrayList<byte[]> list) {
-        new Thread(new Runnable() {
+    public void printTextsourceArrary(ArrayList<byte[]> list) {
+        // The list is copied now, because the caller may clear or refill it while the job waits.
+        final ArrayList<byte[]> labels = list == null
+                ? new ArrayList<byte[]>() : new ArrayList<byte[]>(list);
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                // A null list counts as success and reports 1003. Each label is a separate write,
-                // so another thread may write between labels, and the first failed label stops the
+                // A null list counts as success and reports 1003. All labels belong to this one
+                // task, so nothing else prints between them, and the first failed label stops the
                 // rest.
                 boolean ok = true;
-                if (list != null) {
-                    for (byte[] b : list) {
-                        if (!write(b)) {
-                            ok = false;
-                            break;
-                        }
+                for (byte[] b : labels) {
+                    if (!transfer(b)) {
+                        ok = false;
+                        break;
                     }
                 }
                 send(ok ? MSG_PRINT_DONE : MSG_NO_DEVICE);
             }
-        }).start();
+        });
     }
 
     /**
      * 打印一行文字并换行
      */
     public void printTextNewLine(String text) {
-        // Null text prints only the line feed; neither write result is checked.
-        write((text == null ? "" : text).getBytes(GBK));
-        write(new byte[]{0x0A});
+        // Null text prints only the line feed. Text and line feed (0x0A in GBK) are queued as one
+        // piece, so nothing from another thread can land between them.
+        write(((text == null ? "" : text) + "\n").getBytes(GBK));
     }
 
     /**
@@ -223,9 +259,21 @@
     }
 
     /**
-     * 断开 USB 打印机
-     */
-    public synchronized void close() {
+     * 断开 USB 打印机。立即返回，已提交的打印内容发送完之后才真正断开
+     */
+    public void close() {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                disconnect();
+            }
+        });
+    }
+
+    /**
+     * Does the work of close. Runs on the worker thread only.
+     */
+    private void disconnect() {
         // The claimed interface is released before the connection closes. device is kept, but
         // initPrinter looks it up again anyway.
         if (connection != null) {
@@ -242,7 +290,23 @@
         unregisterPermissionReceiver();
     }
 
-    private synchronized boolean write(byte[] data) {
+    /**
+     * Queues bytes behind everything submitted so far and returns at once. The result is ignored;
+     * bytes whose turn comes while not connected are dropped.
+     */
+    private void write(final byte[] data) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                transfer(data);
+            }
+        });
+    }
+
+    /**
+     * Sends bytes to the printer and waits for the outcome. Runs on the worker thread only.
+     */
+    private boolean transfer(byte[] data) {
         if (!isConn() || data == null) {
             return false;
         }
@@ -302,7 +366,10 @@
         return null;
     }
 
-    private synchronized void openDevice() {
+    /**
+     * Runs on the worker thread only.
+     */
+    private void openDevice() {
         UsbInterface found = null;
         UsbEndpoint out = null;
         // Follows the same preference within one device. A later bulk OUT interface replaces an
@@ -328,12 +395,14 @@
             send(MSG_NO_DEVICE);
             return;
         }
-        // The fields are set before the first write because write checks isConn.
+        // The fields are set before the first transfer because transfer checks isConn.
         connection = conn;
         usbInterface = found;
         endpointOut = out;
         // ESC @ 初始化打印机
-        write(new byte[]{0x1B, 0x40});
+        // Sent directly: through write it would land behind output that is already queued and
+        // reset the formatting in the middle of a receipt.
+        transfer(new byte[]{0x1B, 0x40});
         send(MSG_READY);
     }
 
@@ -349,15 +418,26 @@
                 if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
                     return;
                 }
-                // Unregistering first makes the receiver one-shot; the next permission request
-                // registers a new one.
-                unregisterPermissionReceiver();
-                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                if (granted && device != null) {
-                    openDevice();
-                } else {
-                    send(MSG_PERMISSION_DENIED);
-                }
+                final BroadcastReceiver self = this;
+                final boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A close queued ahead of this answer has already dropped the receiver;
+                        // opening the device now would undo that close.
+                        if (permissionReceiver != self) {
+                            return;
+                        }
+                        // Unregistering first makes the receiver one-shot; the next permission
+                        // request registers a new one.
+                        unregisterPermissionReceiver();
+                        if (granted && device != null) {
+                            openDevice();
+                        } else {
+                            send(MSG_PERMISSION_DENIED);
+                        }
+                    }
+                });
             }
         };
         // Registered on the application context as not exported, and kept until a result arrives
